Whenever the keyboard closes in the live chat panel, the chat list scrolls, even if the user has scrolled up to read earlier messages. They lose their place and have to find it again.

The list should stay where the user left it as long as they are reading back and nothing new has been added. If they are at the end of the list, or the chat has gained messages since they scrolled up, the scroll should happen as it does today. The reading state should also survive a recreation of the screen, such as a rotation.

Today updateInputAreaPadding ends by posting a ScrollChatRunnable on the chat list with a 100 ms delay, and the only condition in front of it is needInset. The header comment states the consequence: when the keyboard is hidden, the padding equals the navigation bar height and a chat-list scroll is posted. Nothing on that path asks where the list is or how it got there. Going by its name, ScrollChatRunnable probably takes the list to its newest message, so somebody who has scrolled up loses their place every time the keyboard goes away.

The obvious approach is to test canScrollVertically(1) right before posting and to skip the scroll when there is content below. I don't trust that test here. The keyboard probably shrinks the list while it is open, and a plain LinearLayoutManager fills from the top, so the newest message can slide out of view without the user touching anything. The check would then report content below for a user who was resting at the end, and it would suppress exactly the scroll that exists to bring that message back.

What I need to know is whether the user moved away from the end, not whether the end is out of view. A RecyclerView.OnScrollListener can tell the two apart. The state SCROLL_STATE_DRAGGING only occurs with a finger on the list, so I set userDriven there and clear it at SCROLL_STATE_IDLE. The fling after a drag passes through the settling state, which leaves the flag alone, so the fling still counts as the user's own movement. A programmatic scroll that starts from idle never sets the flag.

While userDriven is true, each onScrolled call looks at canScrollVertically(1). If there is content below, the user is reading back; if there is none, they have returned to the end and normal following resumes. I do this in onScrolled rather than only at idle because the keyboard can close in the middle of a drag, and the decision then has to reflect the position at that moment.

A plain boolean for "reading back" is not enough. Suppose the user scrolls up, types a question and sends it. Sending probably closes the keyboard too, and with a boolean the list would stay on the old messages although the user expects to see the question just sent. So I store chatAdapter.itemCount as it was during the last user scroll. The position is held only while the count still matches; once the chat has grown, the scroll goes ahead.

The comparison belongs inside the delayed block, not before it. The keyboard may close slightly before the new item reaches the adapter, and a check made immediately would still see the old count. Evaluating it after the 100 ms gives the item that time to arrive. If it arrives even later, the list is held, but today's scroll would also run before that item exists, so it could not bring it into view either. The block then calls run() on the same ScrollChatRunnable, so the scroll itself is the one used today.

Take a chat of 30 items where the user has dragged up, and the keyboard closes. Under the present lines the runnable is posted and the list scrolls 100 ms later. Under the new ones readingItemCount is 30, the adapter still reports 30, and the block returns without scrolling. If a question was added in the meantime, the adapter reports 31, which does not match, so readingItemCount goes back to NOT_READING and the scroll runs. For a user who never dragged, readingItemCount is -1, which no item count can equal, so they get the scroll as they do now.

Resetting the value when the scroll goes ahead matters for a less obvious case. If the chat grew from 30 to 31 and later dropped back to 30, a leftover 30 would match again and block a scroll for a user who is no longer reading back. With the reset, only a fresh drag can hold the list.

A recreation needs care as well, because applying the navigation inset goes through the same method: applyNavigationInset calls updateInputAreaPadding(true) once the root insets are read. On a rotated screen that posts a scroll shortly after the view appears. I therefore write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be recreated on the same fragment instance, and an old bundle must not overwrite a newer value in the field.

After a recreation the RecyclerView probably restores its own scroll position once the adapter has its items. If the items are not there when the delayed block runs, the counts differ and the scroll goes ahead as it does today. That is an acceptable fallback, for instance after process death when the chat has to be loaded again.

Two places create the fragment with LiveAliceFragment() and no arguments, and that has to keep working, so there is no constructor parameter and no required argument. There is also a ScrollToBottomTask that takes the fragment and is a scroll path of its own; I leave it alone. Whether ChatListObserver scrolls by itself when items arrive still has to be checked, but such a scroll would be a reaction to new content and not to the keyboard. The signature of updateInputAreaPadding stays as it is, and its padding is still set on every call.

Tests should pin down five cases: a drag away from the end followed by updateInputAreaPadding(true) leaves the position alone; the same with one more item in the adapter scrolls; dragging back to the end restores the scroll; a list that lost its last row only through a smaller height still scrolls; and a recreated fragment with the same item count keeps its place. Each of them has to advance the main looper by 100 ms before asserting, otherwise the cases that expect no movement would pass without testing anything.

@@ -3,8 +3,9 @@
  * chat list and box entrance up to their listeners, and watches two streams from an
  * activity-scoped view model. The keyboard state and the navigation bar inset together set the
  * bottom padding of the input area. When the keyboard is hidden the padding equals the navigation
- * bar height and a chat-list scroll is posted. When the keyboard is shown the padding drops to
- * zero. The input stays enabled only while authAliceLive holds true.
+ * bar height and a chat-list scroll is posted. That scroll is skipped while the user is reading
+ * earlier messages and no item has been added since. When the keyboard is shown the padding drops
+ * to zero. The input stays enabled only while authAliceLive holds true.
  */
 package com.selmetix.midavex.live.alice
 
@@ -75,8 +76,42 @@
     @JvmField
     var navigationBarHeight = 0
 
+    /**
+     * Item count of the chat list when the user last scrolled away from its end, or NOT_READING
+     * when the user has not left the end.
+     */
+    private var readingItemCount = NOT_READING
+
+    /**
+     * Follows only movement that starts with a finger on the list, including the fling after it.
+     * A list that merely shrinks because the keyboard opens does not count as reading back.
+     */
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        private var userDriven = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userDriven = true
+                RecyclerView.SCROLL_STATE_IDLE -> userDriven = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (userDriven.not()) return
+            val hasContentBelow = recyclerView.canScrollVertically(1)
+            readingItemCount = if (hasContentBelow) chatAdapter.itemCount else NOT_READING
+        }
+    }
+
     val chatAdapter by createLazy {
         LiveAliceChatAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view on the same fragment does
+        // not replace a newer value with an old one.
+        readingItemCount = savedInstanceState?.getInt(KEY_READING_ITEM_COUNT, NOT_READING) ?: NOT_READING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +145,7 @@
         getView()?.findViewById<RecyclerView>(IdRes.alice_chat_list)?.also {
             it.adapter = chatAdapter
             it.layoutManager = LinearLayoutManager(view.context)
+            it.addOnScrollListener(readingScrollListener)
         }
         this.view?.findViewById<ImageView>(IdRes.alice_box_entrance)?.also {
             it.setOnClickListener(OpenAliceBoxClickListener.instance)
@@ -125,6 +161,17 @@
         )
         chatViewModel.chatItems.observe(viewLifecycleOwner, ChatListObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_ITEM_COUNT, readingItemCount)
+    }
+
+    /**
+     * True while the user has scrolled up and the chat has the same number of items as it had then.
+     * NOT_READING is negative, so it never equals an item count.
+     */
+    private fun isReadingHistory(): Boolean = readingItemCount == chatAdapter.itemCount
 
     private fun applyNavigationInset(view: View) {
         ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.also {
@@ -162,14 +209,25 @@
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
         }
         // The scroll is only scheduled when the inset is applied. It is posted on the list with a
-        // 100 ms delay, so it runs after this method returns instead of inline.
+        // 100 ms delay, so it runs after this method returns instead of inline. The reading state
+        // is checked only then, so an item that arrives during the delay still brings the scroll.
         if (needInset.not()) return
         view?.findViewById<RecyclerView>(IdRes.alice_chat_list)?.also {
-            it.postDelayed(ScrollChatRunnable(this), 100L)
+            it.postDelayed({
+                if (isReadingHistory()) return@postDelayed
+                readingItemCount = NOT_READING
+                ScrollChatRunnable(this).run()
+            }, 100L)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of readingItemCount while the user is not reading earlier messages.
+         */
+        private const val NOT_READING = -1
+        private const val KEY_READING_ITEM_COUNT = "live_alice_reading_item_count"
     }
 }
